Tapping the order code on a daily collection card can open the wrong order, or crash, once the list has changed. The tap reads whatever row sat at the card's position when it was last bound, not the row the card shows now. A tap should always open the order on that card, and a tap on a card that is being removed should do nothing.

Today the click listener on `layCode` is attached inside `onBindViewHolder`. It is an anonymous class that captures the `position` parameter, and every lookup in it is `data.get(position)`: the version check, the partner order id and the v1/v2 choice. That position is frozen at bind time. RecyclerView does not rebind a holder when it only moves. After a `notifyItemInserted` or `notifyItemRemoved`, a visible card can sit at a new index while its listener still points at the old one. The list is also shared by reference: the fragment passes `filteringCollectionList` in, and that list is probably filtered in place. So the captured index can fall out of step with what the card displays.

Take two rows. Row A is "v1" with partner order id 10, and row B is "v2" with id 20. Suppose row A is removed and `notifyItemRemoved(0)` runs. B's card moves to position 0, but its listener still holds 1. The list now has one element, so tapping B calls `data.get(1)`, which throws `IndexOutOfBoundsException`. Now suppose a new row C is inserted at 0 instead. A's card moves to 1 but still holds 0, so tapping A opens C's order. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0 in the first case, so B's order 20 opens in `OrderDetailsActivityV2`, and 1 in the second case, so A's order 10 opens in `OrderDetailsActivity`.

I attach the listener once, in `onCreateViewHolder`, and make the holder `final` so the anonymous class can use it. The obvious alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would also fix the lookup, but it would still allocate a new listener on every bind for no gain. One listener per holder that resolves its row when tapped is the usual RecyclerView pattern and keeps binding to pure view filling. The listener is then removed from `onBindViewHolder`. Everything else there stays as it is: the text fields, the date formatting and the Picasso loading. The comment on `data` stays true, since the click handler still indexes the list by adapter position.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being animated out or before a pending layout. A tap then returns without doing anything instead of indexing with -1. I also return early when the position is not below `data.size()`, because the shared list can shrink before the adapter is told. The existing rules are kept word for word: a null or empty version does nothing, any version other than "v1" or "v2" does nothing, and the bundle keys "order_id" and "order_details_status" with "history" are unchanged. Both versions still go through `goToNextActivityWithBundleWithoutClearing`.

A test should bind two rows, remove the first with `notifyItemRemoved(0)`, then tap the remaining card. It should check that the started intent carries "order_id" equal to "20" and targets the v2 screen. A second case should insert a row at 0 and confirm the original first card still opens its own order.

@@ -44,7 +44,38 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.card_collection_daily, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Opens the order details screen matching the order's version. The row is looked up
+        // when tapped, so the listener always refers to the item the card currently shows.
+        holder.layCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A tap on a card that is being removed or not yet laid out does nothing.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // A null or empty version makes the tap do nothing. So does any value other than
+                // "v1" or "v2", since neither branch below matches.
+                if(data.get(position).getVersion()!= null && !data.get(position).getVersion().isEmpty())
+                {
+                    Bundle bundle = new Bundle();
+                    // The partner order id is sent as a string under "order_id"; "history" tells
+                    // the details screen which mode it is opened in.
+                    bundle.putString("order_id", String.valueOf(data.get(position).getmPartnerOrderId()));
+                    bundle.putString("order_details_status", "history");
+                    if (data.get(position).getVersion().equals("v1")) {
+                        // The "WithoutClearing" variant of CommonUtil's navigation helper is used
+                        // for both versions, with the same bundle.
+                        CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivity.class);
+                    } else if (data.get(position).getVersion().equals("v2")) {
+                        CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivityV2.class);
+                    }
+                }
+
+            }
+        });
 
         return holder;
     }
@@ -74,32 +105,6 @@
                     .noFade()
                     .into(holder.imgresource);
         }
-
-        // Opens the order details screen matching the order's version
-        holder.layCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty version makes the tap do nothing. So does any value other than
-                // "v1" or "v2", since neither branch below matches.
-                if(data.get(position).getVersion()!= null && !data.get(position).getVersion().isEmpty())
-                {
-                    Bundle bundle = new Bundle();
-                    // The partner order id is sent as a string under "order_id"; "history" tells
-                    // the details screen which mode it is opened in.
-                    bundle.putString("order_id", String.valueOf(data.get(position).getmPartnerOrderId()));
-                    bundle.putString("order_details_status", "history");
-                    if (data.get(position).getVersion().equals("v1")) {
-                        // The "WithoutClearing" variant of CommonUtil's navigation helper is used
-                        // for both versions, with the same bundle.
-                        CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivity.class);
-                    } else if (data.get(position).getVersion().equals("v2")) {
-                        CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivityV2.class);
-                    }
-                }
-
-            }
-        });
-
 
     }
 
